Every push message currently becomes its own notification, even when several arrive for the same account. A busy account fills the shade with separate entries, each opening the app with only its own message, and nothing says how many messages are waiting. Messages that name an account in their "target" extra should share one notification per account. A new message should replace that account's notification. While it is still on screen, the notification should show how many messages came and list the latest few. Messages without a target should behave exactly as they do now.

Right now `onMessage` copies the bundle extras into a JSON payload, builds an activity intent carrying it, and takes a fresh id from the static `notificationCounter` for every message. That id is both the `PendingIntent` request code and the notification id. So five messages for the same account give five unrelated notifications. Each carries only its own text and the app label as title. The class comment says the server names the account in the "target" extra, but nothing here reads it. That is the gap: the service already knows which messages belong together and ignores it.

I want one notification per account. A notification can be addressed by a tag and an id, and `notify(String tag, int id, Notification)` treats the pair as the key. If the target is the tag and the id is one fixed constant, a later message for the same account replaces the earlier notification. It cannot collide with the counter-numbered ones, which keep a null tag. `notify(null, id, n)` is the same as the present `notify(id, n)`, so untargeted messages keep their current ids and behaviour with no special branch.

I also considered hashing the target into an int id and dropping the tag. Hash collisions would then make two accounts overwrite each other's notifications. The tag makes equality exact. I read the target straight from `extras` rather than from the payload with `optString`. A null bundle value would show up there as the string "null", and the service would treat it as a real account. I convert it the same way the payload loop does, and an empty or missing target means "no account".

The `PendingIntent` needs care. With `FLAG_UPDATE_CURRENT`, two pending intents for the same activity class that differ only in extras are matched by request code. If every account notification used the fixed id as its request code, tapping account A's notification could open the app with account B's payload. So for a targeted message the request code becomes `target.hashCode()`, and the counter value stays the request code otherwise. Within one account, reusing the code is exactly what I want: the pending intent is updated to carry the latest payload, so a tap opens the newest message. A hash that happens to equal a small counter value could still make the two share a pending intent. That is rare, and I accept it rather than change the intent's action or data, which the activity probably reads.

Counting and listing messages needs memory between deliveries. I keep a static map from target to a small holder with a message count and the recent lines, newest first, capped at `MAX_HISTORY_LINES` (5). The history should last only while the notification is visible. Once the user taps it (auto-cancel) or swipes it away, the next message should start fresh. From Android 6.0, `NotificationManager.getActiveNotifications()` lets me check whether a notification with this tag and the fixed id is still shown. If it is not, I reset the entry.

Below 6.0 there is no such query. A map that grew forever would show a count that ignores dismissals. There the check simply reports "not shown", so every message starts a fresh history. Older devices still get one replacing notification per account with the latest text, but no count or list. That degrades honestly instead of showing wrong numbers.

The map is guarded by `synchronized`. The base service probably handles intents on one worker thread, but the map is static. Locking is cheap and keeps it safe if messages ever arrive from elsewhere. I hand back a snapshot copy so that building the notification happens outside the lock on data nobody else mutates. Only non-empty texts go into the lines. A message without a "message" extra still counts, but it adds no blank row. The map is in memory only, so a process restart just starts histories fresh. No stored format or setting changes.

Display: when the count is above one I call `setNumber` with it. That API dates from the same level as `Notification.Builder`, which the file already uses unconditionally. From Jelly Bean on, I also attach a `Notification.InboxStyle` with the remembered lines, guarded by the same version check the file already uses in `build`. The content text stays the newest message, so the collapsed view and the ticker look as they do today. On Android 8 the channel creation and title are untouched.

Take two messages with target "42" and texts "A" then "B", on Android 6.0 or later, with the first notification left on screen. Today they produce two notifications with ids n and n+1 and texts "A" and "B", and tapping the first opens payload A. With the new lines there is a single notification, tag "42" and id 1. Its text is "B", its number is 2, and the expanded list shows "B" above "A". Tapping it opens payload B. If the user dismisses it before "B" arrives, the result is a notification with text "B" and no number. A message with no target and text "C" still gets the next counter id and a null tag, exactly as now.

The callers are unaffected. The subclass only extends this class and passes a sender id and activity class through the constructor, which stays the same. The extras handed to the activity, "messageParams" and "app_was_running", are unchanged. The class comment needs a sentence on per-account grouping, because it currently implies every message stands alone.

A test should pin down several things. Two targeted messages post under the same tag and id, and the pending intent carries the second payload. Untargeted messages still get increasing ids with a null tag. The history resets when the notification is no longer active. It holds at most five lines, newest first, while the count keeps rising. Targets "1" and "2" must yield different tags and request codes. An empty "target" string must fall back to the counter path.

@@ -9,10 +9,15 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import com.google.android.gcm.GCMBaseIntentService;
 import com.midavel.android.log.Logger;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
@@ -26,12 +31,27 @@
  * "messageParams" (AppActivity.onNewIntent reads it). The server names the account a message is
  * for in its "target" extra (the account's push id) and the text to show in "message"; the
  * extra "app_was_running" tells whether the app was running when the message came.
+ * <p>
+ * Messages that name an account share one notification per account: a new message replaces the
+ * account's notification and opens with the newest payload. While that notification is still
+ * shown (Android 6.0 and later) it counts the messages and lists the latest few. Messages
+ * without a target each get a notification of their own.
  */
 public class GCMBitrixIntentService extends GCMBaseIntentService {
     private static final String MESSAGE_TEXT_KEY = "message";
     private static final String NOTIFICATION_CHANNEL_ID = "push";
+    private static final String TARGET_KEY = "target";
+    private static final int ACCOUNT_NOTIFICATION_ID = 1;
+    private static final int MAX_HISTORY_LINES = 5;
 
     private static final AtomicInteger notificationCounter = new AtomicInteger();
+    private static final Map<String, AccountMessages> accountMessages = new HashMap<String, AccountMessages>();
+
+    /** Messages remembered for one account while its notification is shown. */
+    private static final class AccountMessages {
+        int count;
+        final List<String> lines = new ArrayList<String>();
+    }
 
     private final Logger logger = new Logger("GCMService");
     private final Class activityClass;
@@ -81,16 +101,21 @@
                 .putExtra("app_was_running", appWasRunning)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        final int notificationId = notificationCounter.incrementAndGet();
+        final Object targetValue = extras.get(TARGET_KEY);
+        final String target = targetValue != null ? targetValue.toString() : "";
+        final boolean perAccount = target.length() > 0;
+        final int notificationId = perAccount ? ACCOUNT_NOTIFICATION_ID : notificationCounter.incrementAndGet();
+        final int requestCode = perAccount ? target.hashCode() : notificationId;
         int pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             pendingIntentFlags |= PendingIntent.FLAG_IMMUTABLE;
-        final PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, activityIntent, pendingIntentFlags);
+        final PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode, activityIntent, pendingIntentFlags);
 
         final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         final ApplicationInfo applicationInfo = context.getApplicationInfo();
         final CharSequence title = context.getPackageManager().getApplicationLabel(applicationInfo);
         final String text = payload.optString(MESSAGE_TEXT_KEY, "");
+        final AccountMessages history = perAccount ? rememberMessage(notificationManager, target, text) : null;
 
         final Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -106,12 +131,56 @@
                 .setTicker(text)
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent);
+        if (history != null && history.count > 1) {
+            builder.setNumber(history.count);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                final Notification.InboxStyle style = new Notification.InboxStyle();
+                for (String line : history.lines)
+                    style.addLine(line);
+                builder.setStyle(style);
+            }
+        }
 
-        notificationManager.notify(notificationId, build(builder));
+        notificationManager.notify(perAccount ? target : null, notificationId, build(builder));
     }
 
     @SuppressWarnings("deprecation")
     private static Notification build(Notification.Builder builder) {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? builder.build() : builder.getNotification();
     }
+
+    /**
+     * Adds a message to the account's history, starting afresh when the account's notification
+     * is no longer shown, and returns a copy of the history.
+     */
+    private static AccountMessages rememberMessage(NotificationManager manager, String target, String text) {
+        synchronized (accountMessages) {
+            AccountMessages messages = accountMessages.get(target);
+            if (messages == null || !isShown(manager, target)) {
+                messages = new AccountMessages();
+                accountMessages.put(target, messages);
+            }
+            messages.count++;
+            if (text.length() > 0) {
+                messages.lines.add(0, text);
+                while (messages.lines.size() > MAX_HISTORY_LINES)
+                    messages.lines.remove(messages.lines.size() - 1);
+            }
+            final AccountMessages snapshot = new AccountMessages();
+            snapshot.count = messages.count;
+            snapshot.lines.addAll(messages.lines);
+            return snapshot;
+        }
+    }
+
+    /** Whether the account's notification is still shown; unknown before Android 6.0, so false. */
+    private static boolean isShown(NotificationManager manager, String target) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return false;
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (target.equals(shown.getTag()) && shown.getId() == ACCOUNT_NOTIFICATION_ID)
+                return true;
+        }
+        return false;
+    }
 }
